An order's payment parameters can only be read as a raw map of untyped objects. Every screen that hands them to a payment client has to cast or stringify each entry itself, and a numeric value such as a timestamp can easily come out as 1.712345678E9 instead of plain digits. Let the order detail give single payment parameters as clean text or as whole numbers, report which required ones are absent, and supply the whole set as text. The existing accessors must keep behaving exactly as they do, including sharing the caller's map.

The order detail holds its payment parameters as a `Map<String, Object>`, and the only way to them is `getPayParams`, which returns that map untouched. The bean therefore says nothing about what sits behind a key. A caller receives an `Object` and must decide alone whether it is a `String`, some kind of number, a flag or something nested. For a value that goes on to a payment client, that is a poor place to leave the decision.

The awkward case is numbers. When a map with `Object` values is filled from JSON, the decoder has no target type for a number, and a common choice is `Double`. I infer that this bean is filled that way, since it looks like a server response; the decoder in use still has to be checked. The typing alone permits it, though, and nothing in the getter or the setter evens it out.

Take an entry `timestamp` holding the `Double` 1712345678. Today `getPayParams().get("timestamp")` gives that `Double`. Casting it to `String` throws a `ClassCastException`, and `String.valueOf` gives `1.712345678E9`. Neither is what a payment request wants. With the new lines, `payParamText("timestamp")` gives `1712345678`, and `payParamLong("timestamp", 0)` gives the same number as a `long`. If the entry is already the string `1712345678`, both readers give the same results, so the caller no longer depends on how the value was encoded.

I considered normalising inside `setPayParams`, turning every value into text once as it is stored. That breaks the contract written on the field: the map is held by reference and changes on either side are visible to both. It would also change what `getPayParams` returns, and it would miss a decoder that fills the field directly without calling the setter. Converting at the moment of reading avoids all three problems, and the cost on a map this small is negligible.

Changing the field to `Map<String, String>` is the other tempting route. It would make the type honest, but it alters the signatures of an accessor pair that other files may rely on, and depending on the decoder a nested value could make the whole order fail to load. I keep the raw map as it is and put the readers beside it, so anything that really needs the untyped value can still get it.

All conversion goes through one private helper, `toPayParamText`, so the single reader, the number reader, the check for absent names and the full text map cannot disagree. A `String` passes through unchanged, without trimming, because signed parameters must not be altered on the way. A `Boolean` becomes `true` or `false`. Numbers go through `BigDecimal` built from their own `toString`, which accepts exponent notation and can print it back as plain digits.

Whole numbers and fractions need slightly different treatment. A `Double` of 3 prints as `3.0`, which should read `3`, so trailing zeros are stripped when the value is integral. If a fraction remains after stripping, I return the unstripped form, so a `BigDecimal` of 1.50 still reads `1.50`. Zero is answered on its own as `0`, because older runtimes do not strip the zeros from a value like `0.0`.

Some values have no sensible text. `NaN` and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, and the helper answers null for them. A nested map or list also gives null: its `toString` is a debugging form, and passing it on as a parameter would hide a mistake. Null then means a single thing to the caller, that there is no usable text under this name, and an unset map gives the same answer.

There is one limit the readers cannot lift. If a whole number larger than a `Double` can represent exactly was decoded into a `Double`, its low digits are gone before this class sees it. Reading it as plain digits makes it look exact when it is not. I state this in the comment on the text reader, because the remedy lies with whoever sends or decodes the value, for instance by carrying long identifiers as strings.

`payParamLong` takes a fallback instead of returning a bare 0. The comment at the head of the class already points out that an unset primitive cannot be told from a real 0, and I don't want to repeat that ambiguity in new methods. It builds on the text form and uses `longValueExact`, so 12.5 or a value outside the range of `long` gives the fallback and is never silently cut down. The text is trimmed here because surrounding spaces carry no meaning in a number.

`missingPayParams` answers the question a screen has before it opens a payment client: are all the names it needs there? It returns the absent names in the order asked, so an empty list means ready and a filled one says what to report. A blank string counts as absent, since an empty order token is no more use than none. The bean does not fix which names are required; the detail screen branches on the pay type, and each branch probably needs its own set.

`payParamsAsText` serves the case where the whole set is passed on. It builds a new `LinkedHashMap`, so the order of the source map is kept and changing the result does not reach the stored one. That differs from `getPayParams`, so its comment says so. Entries without a text form are left out, and an unset map gives an empty result, which lets a caller loop without asking first.

The method names avoid the `get` and `is` prefixes on purpose. A serializer that works from getters would otherwise take them for properties and write extra fields. No field is added, so the data carried stays the same. One side effect deserves a check: the class is `Serializable` and its head declares no `serialVersionUID`, so new public methods change the computed default. That matters only if instances are kept across app versions. I expect they are passed around in memory at most, but it has to be confirmed.

The comments move along with the code. The head of the class says accessors do no conversion, which stays true of them but needs a sentence about the readers, and the field comment should steer people away from casting. Tests should pin the `Double` timestamp, the same value as a string, 3.0 reading `3`, 1.50 as a `BigDecimal`, zero, `NaN`, a nested map, an unset map, and 12.5 falling back in the long reader. One more should add an entry to the caller's map after `setPayParams` and see the readers pick it up.

@@ -5,10 +5,17 @@
  * read 0 and unset references read null, so a caller cannot tell an unset numeric field from a
  * real 0. Java serialization of an instance includes payParams, so any values stored there must be
  * serializable.
+ *
+ * Beside the plain accessors, payParams has readers that turn its loosely typed values into text or
+ * whole numbers on demand. They never write anything back to the map.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDetailBean implements Serializable {
@@ -40,7 +47,9 @@
     private String payMethod;
     /**
      * Held by reference: setPayParams stores the caller's map and getPayParams returns it, so
-     * changes made through either side are visible to both.
+     * changes made through either side are visible to both. A number may sit here as any Number
+     * type, and a decoded JSON integer is often a Double, so single values are better read through
+     * payParamText or payParamLong than by casting.
      */
     private Map<String, Object> payParams;
     private String payProvider;
@@ -121,6 +130,68 @@
         return payParams;
     }
 
+    /**
+     * Reads one payment parameter as text. Strings come back unchanged, booleans as true or false
+     * and numbers as plain digits without an exponent. Returns null when the map is unset, the
+     * entry is absent or the value has no single text form, such as a nested map. Digits that were
+     * already lost when a very large integer was decoded into a Double cannot be restored here.
+     */
+    public String payParamText(String name) {
+        if (payParams == null) {
+            return null;
+        }
+        return toPayParamText(payParams.get(name));
+    }
+
+    /**
+     * Reads one payment parameter as a whole number, whether it is stored as a number or as text.
+     * Returns fallback when it is absent, not numeric, has a fraction or does not fit a long.
+     */
+    public long payParamLong(String name, long fallback) {
+        String text = payParamText(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns those of the given names that have no text or only blank text in payParams, in the
+     * order given. An empty list means that all of them can be used.
+     */
+    public List<String> missingPayParams(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String text = payParamText(name);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns all payment parameters that have a text form, in the order of payParams. Unlike
+     * getPayParams this is a new map, so changing it does not affect the order.
+     */
+    public Map<String, String> payParamsAsText() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (payParams == null) {
+            return texts;
+        }
+        for (Map.Entry<String, Object> entry : payParams.entrySet()) {
+            String text = toPayParamText(entry.getValue());
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return texts;
+    }
+
     public String getPayProvider() {
         return payProvider;
     }
@@ -223,6 +294,10 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Keeps the given map itself and converts nothing. The payParam readers look at it afresh on
+     * each call, so entries the caller adds later are seen by them too.
+     */
     public void setPayParams(Map<String, Object> payParams) {
         this.payParams = payParams;
     }
@@ -267,4 +342,28 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * The one conversion behind all payParam readers; null means the value has no text form.
+     */
+    private static String toPayParamText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            // Only whole numbers lose their zeros: 3.0 reads 3, but 1.50 stays 1.50.
+            return stripped.scale() <= 0 ? stripped.toPlainString() : decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal digits.
+            return null;
+        }
+    }
+
 }
